When the runtime permission guide closes by itself, nothing in the debug log says why. It can close because the intent was missing, the permission extras were inconsistent, or the guide page could not be created, and all three look the same. A permission result with empty or mismatched arrays is silently ignored. Cancelling the guide does not record which result code the caller receives. Registering the home receiver can fail with only a stack trace. The debug log should show each of these decisions and the permissions involved, so a guide that closes early can be explained. Behaviour must stay exactly as it is.

The guide activity makes several decisions that decide its lifetime: it finishes early from onCreate, finishes or refreshes in onResume, reacts to a permission result, and cancels through finishGuide. Today most of these leave no trace. The only debug output is the exception message from the class instantiation block, a line at the start of onRequestPermissionsResult, the retry counter, and a line in the next-button click listener. Every other exit is silent.

onCreate has three ways out that all do the same thing, setResult(0) followed by finish(). The first is a null intent. The second is permission extras that are missing or whose two lists differ in size. The third is a null page after the reflective instantiation. Seen from the caller these are indistinguishable, and seen from the log they do not exist, unless the third one happened to throw. A page class that instantiates fine but to the wrong type, or a null extra, ends up in the same place. I want each branch to log its own reason. The mismatch branch should print both list sizes, or "null" when a list is absent. The null-page branch should print the page class extra it tried to use.

The success path in onCreate needs a summary too. Whether the guide got a callback is not obvious afterwards. If the callback class fails to instantiate after the page succeeded, the catch logs the exception, but the activity then runs on with callback null. Nothing ties that back to the callback extra that was requested. So once the home receiver is registered I log the pending permission count and keys, the page class name, the callback class name or "none", and the callback class extra from the intent. A requested class with a callback of "none" then points straight at the failure.

In onResume the code rechecks the states. It finishes with status 2 when nothing is pending, and otherwise narrows pendingPermissions and refreshes the page. I log how many permissions were checked and which keys are still pending, just before that branch. updatePermissionStates cannot be null there. The whole block is guarded by BaseApplication.getAppContext() != null, and that is the same condition checkPermissionStates uses before it builds the map.

onRequestPermissionsResult only acts when both arrays are non-empty and of equal length. The platform delivers empty arrays when a request is interrupted, for example by a configuration change or a dismissed dialog. In that case the guide currently just stays where it is, with requestingPermission already reset to false. An else branch guarded by LogHub.DEBUG records the request code and both lengths. Dereferencing permissions there is no new risk, because the existing debug line at the top of the method already reads permissions.length and grantResults.length. In the denied branch I also log the denied keys and the request code before pendingPermissions is replaced. That shows which permission kept the guide open, next to the existing retry-count line.

finishGuide chooses between result code 0 and 101 based on leftDuringRequest. That is exactly what a caller branches on, so I log the flag and the code it leads to, right before the setResult call. I compute the logged code with the same condition the if uses, so the message cannot disagree with the branch taken. The last spot is the catch in registerHomeReceiver, which only prints a stack trace. I add a LogHub line that names the failure and keep printStackTrace, so current output is not lost.

I considered a single generic "finishing" log inside finishWithStatus and at each setResult call. The activity has distinct reasons that share the same code path, though, and a generic message would lose exactly the information that is missing now. Per-branch messages with the relevant values are more useful. I also kept to the existing LogHub.DEBUG and LogHub.log(TAG, ...) pattern, which the file already uses for its debug output, instead of the AppLog2 calls. Those run unconditionally and would make release builds chattier. The new messages are plain literals. I leave the existing decoded strings untouched and do not rely on their contents.

Two examples. A result arrives with permissions of length 2 and grantResults of length 0 for request code 60001. Today the condition fails and nothing at all is logged after the entry line. With the change, the debug log reads "onRequestPermissionsResult: ignoring malformed result, requestCode=60001, permissions=2, grantResults=0", and behaviour is otherwise the same. In the second example the user leaves the guide without a request in progress and then presses back. onPause has set leftDuringRequest to true, so finishGuide calls setResult(0). The new line reports leftDuringRequest=true, resultCode=0, and a caller expecting 101 can see why it did not get it.

Nothing observable changes outside debug logging. Result codes, callback invocations, ordering, and preference writes stay as they are, and every new statement sits behind LogHub.DEBUG. The null checks in the messages only make sure the logging itself cannot throw. A test should pin down that with DEBUG off the activity takes the same branches and sets the same result codes as before. With DEBUG on, each early-finish branch of onCreate should emit its own message, and a result with empty arrays should neither finish the activity nor refresh the page.

@@ -91,6 +91,9 @@
         super.onCreate(savedInstanceState);
         Intent intent = this.getIntent();
         if (intent == null) {
+            if (LogHub.DEBUG) {
+                LogHub.log(TAG, "onCreate: launched without an intent, finishing with result 0");
+            }
             this.setResult(0);
             this.finish();
         } else {
@@ -115,6 +118,9 @@
                 }
 
                 if (this.page == null) {
+                    if (LogHub.DEBUG) {
+                        LogHub.log(TAG, "onCreate: no guide page could be created from " + intent.getSerializableExtra(EXTRA_PAGE_CLASS) + ", finishing with result 0");
+                    }
                     this.setResult(0);
                     this.finish();
                 } else {
@@ -127,8 +133,18 @@
                     }
 
                     this.registerHomeReceiver();
+                    if (LogHub.DEBUG) {
+                        LogHub.log(TAG, "onCreate: guiding " + this.pendingPermissions.size() + " permission(s) " + this.pendingPermissions.keySet()
+                                + ", page=" + this.page.getClass().getName()
+                                + ", callback=" + (this.callback == null ? "none" : this.callback.getClass().getName())
+                                + ", requestedCallbackClass=" + intent.getSerializableExtra(EXTRA_CALLBACK_CLASS));
+                    }
                 }
             } else {
+                if (LogHub.DEBUG) {
+                    LogHub.log(TAG, "onCreate: invalid permission extras, permissions=" + (permissions == null ? "null" : String.valueOf(permissions.size()))
+                            + ", titles=" + (permissionTitles == null ? "null" : String.valueOf(permissionTitles.size())) + ", finishing with result 0");
+                }
                 this.setResult(0);
                 this.finish();
             }
@@ -157,6 +173,10 @@
                 this.callback.onPermissionResult(2, updatePermissionStates);
             }
 
+            if (LogHub.DEBUG) {
+                LogHub.log(TAG, "onResume: checked " + updatePermissionStates.size() + " permission(s), still pending " + pendingPermissions.keySet());
+            }
+
             if (pendingPermissions.size() == 0) {
                 this.finishWithStatus(2);
             } else {
@@ -239,11 +259,18 @@
                         AppLockPrefs.getInstance().setRetryCount(retryCount + 1);
                     }
 
+                    if (LogHub.DEBUG) {
+                        LogHub.log(TAG, "onRequestPermissionsResult: denied " + pendingPermissions.keySet() + ", requestCode=" + requestCode);
+                    }
+
                     this.pendingPermissions = pendingPermissions;
                     this.page.refreshContent();
                 } else {
                     this.finishWithStatus(1);
                 }
+            } else if (LogHub.DEBUG) {
+                LogHub.log(TAG, "onRequestPermissionsResult: ignoring malformed result, requestCode=" + requestCode
+                        + ", permissions=" + permissions.length + ", grantResults=" + grantResults.length);
             }
         }
 
@@ -278,6 +305,10 @@
         if (shouldFinish) {
             if (this.callback != null) {
                 this.callback.onCancel();
+            }
+
+            if (LogHub.DEBUG) {
+                LogHub.log(TAG, "finishGuide: cancelled, leftDuringRequest=" + this.leftDuringRequest + ", resultCode=" + (this.leftDuringRequest ? 0 : 101));
             }
 
             if (this.leftDuringRequest) {
@@ -412,6 +443,9 @@
 
                 this.registerReceiver(this.homeReceiver, mHomeFilter);
             } catch (Exception e) {
+                if (LogHub.DEBUG) {
+                    LogHub.log(TAG, "registerHomeReceiver: failed to register home receiver: " + e);
+                }
                 e.printStackTrace();
             }
         }
